Opening the documentation page fails hard on a device where no app can show a web address: the ActivityNotFoundException escapes from invoke, and the user never learns where the page is. It also fails when the held view does not live inside an activity. Wanted: the page opens from either kind of context. When nothing can open it, the user is told so and can copy the address; with no usable activity on screen, the address goes to the clipboard directly, with a short message. Callers then get the normal result. Every other failure must still reach the caller as it does now.

The part of invoke that matters here is short. Once it has a Uri, it builds an ACTION_VIEW intent, calls startActivity on the context of ceiling, and returns longValueExact.invoke. Nothing stands between startActivity and the outer catch, which hands every Throwable to rethrow. The comment on ceiling states the consequence itself: startActivity throws ActivityNotFoundException if nothing can handle the intent. So the gap is known in the code, but nobody acts on it.

For a link to help pages that is the wrong severity. A device without a browser, such as a kiosk, a managed work profile or a television, is an ordinary environment and not a programming error. The user asks for documentation and, unless some caller catches the exception, probably gets a crash. The action already holds the one thing that would help, the address, and lets it go with the exception.

There is a second weakness in the same call. The intent carries no flags, and the context is whatever the view was built with. If that is an application or service context, as with a view in an overlay window, most Android versions refuse a startActivity without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException. That is a different class from ActivityNotFoundException, so a fallback for missing viewers alone would leave this case broken.

I therefore need to know whether an activity lies under the view's context. An instanceof check on getContext() is not enough, because themed views commonly receive a ContextThemeWrapper around the activity. findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so the answer for them is null.

When the answer is null, I add FLAG_ACTIVITY_NEW_TASK. When there is an activity, I leave the intent without flags. Adding the flag always would be simpler, but it would change how the page sits in the task and what the back button does for users for whom the present call works. The start itself still goes through the view's own context and not through the activity I found, so a wrapper that does something in startActivity keeps its say.

For the missing viewer I considered asking first, with resolveActivity on the package manager. I reject that: since Android 11 package visibility can make the query return null although a browser is present, and the fallback would then appear on healthy devices. Even a correct answer could go stale before the start. Trying the start and catching ActivityNotFoundException relies on the platform's own verdict.

The catch is deliberately that narrow. A SecurityException, or any other failure from startActivity, still passes to the outer catch and out through rethrow. The same holds for a failure inside the fallback, because it runs within the same outer try. Swallowing everything would make real faults look like a missing browser, and callers would lose errors they receive today.

The fallback has two forms. With a live activity I show an AlertDialog whose title says that no app can open the page and whose message is the address, with a copy button and a cancel button. The user can read the address, copy it, or leave the clipboard alone. The button labels come from android.R.string, so they follow the device language. The title and the toast texts are plain English constants, since I see no string resources used around this code; moving them to resources could follow later.

Without an activity there is no window token for a normal dialog, and showing one on an activity that is finishing or destroyed throws a BadTokenException. For those cases offerAddress copies the address straight away and shows a toast that says both things. This replaces the clipboard contents without asking, which I accept only because a toast has no button and a web address is hard to remember from one. The message tells the user that it happened.

Take a view inside a running activity on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the outer catch receives it, and rethrow sends it to the caller, so invoke returns nothing. Under the new lines findActivity returns the activity, the flags stay 0, the exception is caught, and the dialog appears titled "No app can open the documentation page". invoke then returns longValueExact.invoke.

Now take a view built with the application context on a device that has a browser. Today the flags are 0 and the platform usually rejects the start. With the new lines findActivity returns null, the flags become 0x10000000, and the browser opens in its own task. If that same device had no browser, the user would see the toast "No app can open the documentation page. Address copied" and could paste the address elsewhere.

The address for the fallback comes from uri.toString(), so the text the user copies is the text of the Uri that failed to open. I prefer that to keeping a second copy of the address, which could drift from the first. The returned value does not tell the caller which route was taken. I keep it that way, because the existing comment promises one shared static value in every case, and I only widen that comment to cover the fallback.

One assumption still has to be checked. Both the dialog and the toast need a thread with a looper, and the dialog belongs on the main thread. An action that holds a view is probably invoked from a tap, which satisfies this. I do not post the work to another thread, since that would take failures out of reach of the outer catch. The comments at the head of the class and on ceiling also change, because they would otherwise still describe the missing viewer as a thrown failure.

Tests should pin down the routing. With a context whose startActivity throws ActivityNotFoundException, invoke must return longValueExact.invoke, and the dialog must show the address; pressing copy must put exactly that address on the clipboard, and cancel must leave the clipboard as it was. With a finishing activity no dialog may appear and the clipboard must be filled. An intent from a themed wrapper around an activity must carry no new-task flag, while one from an application context must. Finally, a SecurityException from startActivity must still come out of invoke.

@@ -1,13 +1,23 @@
 /*
  * Opens a documentation page when invoked. invoke rebuilds a class name and a method name with
  * decode, calls that static method reflectively on the address in parseArgs to get a Uri, and
- * starts an ACTION_VIEW activity from the held view's context. decode turns a slice of
- * encodedChars into a String by passing each char through reflected helper methods, which it finds
- * through decodeName and ReflectionCache and keeps cached by integer key. Failures are unwrapped
- * from their reflection wrapper and rethrown unchecked through rethrow.
+ * starts an ACTION_VIEW activity from the held view's context, in a new task when that context
+ * does not belong to an activity. If no app can show the page, the user gets the address to copy
+ * instead: in a dialog over a live activity, otherwise on the clipboard with a toast. decode turns
+ * a slice of encodedChars into a String by passing each char through reflected helper methods,
+ * which it finds through decodeName and ReflectionCache and keeps cached by integer key. All other
+ * failures are unwrapped from their reflection wrapper and rethrown unchecked through rethrow.
  */
 package o;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -23,13 +33,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 public final class OpenDocsAction extends toLocalizedPattern implements getSubjectAlternativeNames {
    /**
-    * Its Context starts the activity, so startActivity throws ActivityNotFoundException if nothing
-    * can handle the intent.
+    * Its Context starts the activity. The context may be an activity, a wrapper around one, or
+    * neither, which decides whether a new task is needed and how the address is offered when
+    * nothing can handle the intent.
     */
    public final View ceiling;
    /**
@@ -42,6 +54,18 @@
    private static long decodeKey;
    private static final byte[] nameBytes = {};
    private static final int nameSeed = 214;
+   /**
+    * Title of the fallback dialog, and the first half of the toast when no dialog can be shown.
+    */
+   private static final String NO_VIEWER_TEXT = "No app can open the documentation page";
+   /**
+    * Confirms that the address is on the clipboard.
+    */
+   private static final String COPIED_TEXT = "Address copied";
+   /**
+    * Label the clipboard keeps with the copied address.
+    */
+   private static final String CLIP_LABEL = "Documentation address";
 
    public OpenDocsAction(View ceiling) {
       super(0);
@@ -125,10 +149,23 @@
             throw e;
          }
 
+         Context context = this.ceiling.getContext();
+         Activity activity = findActivity(context);
          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-         this.ceiling.getContext().startActivity(intent);
-         // startActivity does not wait for the activity, so the result is always this shared
-         // static value.
+         if (activity == null) {
+            // A context outside any activity has no task to start the page in, and most platform
+            // versions reject the start unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // Only a missing viewer is handled here; any other failure goes on to the outer catch.
+            offerAddress(context, activity, uri);
+         }
+         // Neither startActivity nor the fallback waits for the user, so the result is always this
+         // shared static value.
          return longValueExact.invoke;
       } catch (Throwable t) {
          throw rethrow(t);
@@ -282,6 +319,54 @@
       }
    }
 
+   // Returns the activity that the context is or wraps, or null if there is none.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // Themed views often hold a wrapper around the activity, so the whole chain is searched.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   // Gives the user the address of a page that no app can open.
+   private static void offerAddress(Context context, Activity activity, Uri uri) {
+      String address = uri.toString();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         // A dialog needs the window of a live activity. A toast has no button to copy with, so
+         // the address is copied at once and the message says so.
+         copyAddress(context, address, NO_VIEWER_TEXT + ". " + COPIED_TEXT);
+         return;
+      }
+      showAddress(activity, address);
+   }
+
+   // Shows the address in a dialog and copies it only if the user asks for that.
+   private static void showAddress(final Activity activity, final String address) {
+      new AlertDialog.Builder(activity)
+            .setTitle(NO_VIEWER_TEXT)
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyAddress(activity, address, COPIED_TEXT);
+               }
+            })
+            .show();
+   }
+
+   // Replaces the clipboard contents with the address and confirms it with the given message.
+   private static void copyAddress(Context context, String address, String message) {
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as an unchecked type at each call site and the cast is erased, so any
